Until someone has picked a language, the app reports English as the current one whatever the phone is set to. On a German or Korean phone the language screen therefore starts on English, and confirming it untouched stores English. We already offer those languages, so the starting choice should be the first of the device's preferred languages that we offer, and English only when we offer none of them. It should keep following the device until a language is actually picked. A choice that is already saved must stay as it is, and so must the storage.

getLangCode reads the "language" key from "language_pref" and passes "en" as the default, so a fresh install and a deliberate choice of English look identical to every caller. The method's own comment says it: "en" until a code has been saved. That is a reasonable last resort but a poor first answer, because the device has usually already told us which language its owner reads.

The effect shows on the language screen. LanguageActivity passes getLangCode to the adapter to set the starting position, and later hands the adapter's selected value to setLangCode. With nothing saved, the position starts at English even though the same screen lists German, French, Portuguese, Arabic, Spanish, Korean, Hindi and Vietnamese. Someone who accepts the preselected row most likely ends up with English stored, and since the comment at the top says setLangCode forwards a matching code to SettingsUtils, the rest of the interface probably follows.

The right place for the remedy is getLangCode rather than the activity. This is where the absence of a choice is turned into a code, so any other reader of the code gets the same answer as the picker. I read the preference with a null default, which separates "nothing saved" from "en saved", and consult the device only in the first case. The preference file, the key and the values in it are untouched, so existing installs keep whatever they have.

I don't want to write the guess back to preferences. Saving it on first read would freeze the language the phone happened to have that day, and it would make a read look like a user decision. Computing it each time costs a short loop over a handful of locales, and it means that a phone switched from French to Spanish before any pick starts the screen on Spanish. The guess becomes permanent only when setLangCode is called with it.

For the device's languages I read Resources.getSystem() instead of the application's resources or Locale.getDefault(). An app with its own language setting often overrides its context configuration or the process default locale, and I would have to check how SettingsUtils does it here. The system resources avoid depending on that. From Android 7.0 the configuration holds an ordered list of locales, so I walk all of it; before that there is a single locale field, deprecated but the only source on those versions. The version check keeps getLocales away from devices that lack it.

Walking the list matters more than it may seem. A user with Japanese first and French second reads French, and the app has no Japanese to offer, so stopping at the first entry would send that person to English for no good reason. Order still decides: if English stands ahead of French in the list, English is returned, because it is one of the offered codes and not merely the fallback.

The guess must be limited to codes the picker can show, otherwise updatePosition would receive something like "ja" and probably match no row. langList looks like a ready-made source, but it starts as an empty list and is filled by LanguageActivity, so getLangCode would depend on whether that screen had been opened. A private constant with the nine codes works at any time. The price is a second list to maintain, which is why the comment in getLanguageName should tell whoever adds a name there to add the code here as well. The order of the constant has no meaning, since only the device's order is used.

Some concrete values. With nothing saved and a phone set to de-AT, the present line returns "en"; the new code takes the language part "de", finds it among the supported codes and returns "de". With nothing saved and the list ja-JP, fr-FR on Android 7.0 or later, today's answer is again "en" and the new one is "fr"; on an older release only one locale exists, so a Japanese phone still gets "en". With "en" saved on that same German phone, both versions return "en".

Regional variants need no special handling, because getLanguage drops the country: pt-BR and pt-PT both give "pt". An empty locale list falls through the loop to "en". If a null code were ever stored, Android's preferences treat that as removing the key, so the result would be the device's language, which is also the sensible meaning of having no choice.

A test should clear "language_pref" and pin the supported first language, the unsupported first with a supported second, and the case where nothing matches. It should also check that a saved "en" beats a German device, and that calling getLangCode leaves the preference without a "language" key, so that changing the device locale afterwards changes the answer. One last check worth having is that every code in langList, once the activity has filled it, is also in the supported list, since those two can drift apart.

@@ -1,16 +1,24 @@
 /*
  * Reads and writes the picked language code and maps codes to localized names. setLangCode
- * forwards a matching code to SettingsUtils so that both stores agree.
+ * forwards a matching code to SettingsUtils so that both stores agree. Until a code is picked,
+ * getLangCode follows the languages set on the device.
  */
 package com.pelveno.document.reader.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.pelveno.document.reader.App;
 import com.pelveno.document.reader.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Stores plain language codes under "language" in "language_pref", and the matching Language
@@ -18,6 +26,13 @@
  */
 public class LanguageUtils {
     public static ArrayList<Language> langList = new ArrayList<>();
+
+    /**
+     * The codes the app offers. langList is not used for this because it stays empty until the
+     * language screen fills it.
+     */
+    private static final List<String> SUPPORTED_CODES =
+            Arrays.asList("en", "de", "fr", "pt", "ar", "es", "ko", "hi", "vi");
 
     /**
      * This nested class shadows the Language enum of the same package, which is why the enum is
@@ -33,11 +48,45 @@
     }
 
     /**
-     * Returns "en" until a code has been saved.
+     * Returns the saved code. Until one has been saved, returns the first of the device's
+     * languages that the app offers, or "en" when it offers none of them. That guess is not
+     * saved, so it keeps following the device until a language is picked.
      */
     public static String getLangCode() {
         SharedPreferences prefs = App.getMyApp().getSharedPreferences("language_pref", Context.MODE_PRIVATE);
-        return prefs.getString("language", "en");
+        String savedCode = prefs.getString("language", null);
+        return savedCode != null ? savedCode : getDeviceLangCode();
+    }
+
+    private static String getDeviceLangCode() {
+        for (Locale locale : getDeviceLocales()) {
+            // Only the language part counts, so both pt-BR and pt-PT give "pt"
+            String code = locale.getLanguage();
+            if (SUPPORTED_CODES.contains(code)) {
+                return code;
+            }
+        }
+        return "en";
+    }
+
+    /**
+     * Returns the device's languages in the user's order of preference. They come from the system
+     * resources, since the app's own may carry a language picked in the app.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            // Before Android 7.0 the device has a single language
+            locales.add(configuration.locale);
+        }
+        return locales;
     }
 
     public static void setLangCode(String langCode) {
@@ -57,7 +106,8 @@
 
     public static String getLanguageName(Context context, String code) {
         // Codes outside the eight listed, "en" included, fall back to the English name; a null
-        // code throws.
+        // code throws. A code added here belongs in SUPPORTED_CODES too, or the device's language
+        // is not recognised as one the app offers.
         switch (code) {
             case "hi": {
                 return context.getString(R.string.hindi);
